The page polls isDeviceCompatible and isSdkSetup over and over, yet each test asks only once or twice. If either answer were made cheaper by remembering an earlier result, a stale answer would slip through. The tests should show that repeated polls keep matching the current sensors and the current SDK state, including when the SDK is initialised and disabled several times in one launch.

The plugin's read-only calls, isDeviceCompatible and isSdkSetup, are the ones a page is likely to poll. That makes them the first place anyone would try to speed up, probably by keeping an earlier answer instead of checking the sensors or DriveKit's state again. The tests today make one observation per state. isDeviceCompatibleNeedsAnAccelerometer asks once with no accelerometer and once after one is added. disableSdkTurnsDriveKitOffAndClearsTheActiveProvider asks isSdkSetup once after a single initialise-then-disable. Suppose a memo only kicks in after a few calls, or is kept across an initialise that follows a disable. No current assertion would catch either.

I want to sharpen two places. In the compatibility test I poll several times before the sensor is added and several times after. Each poll has to give false and then true, so the answer never lags behind the shadow's sensor list. With no accelerometer, five polls through compatible(web) must all give false. After addSensor with TYPE_ACCELEROMETER, five more must all give true. If a cached false outlived the sensor change, the first poll after it would fail. The comment about reading the sensors on each call stays true, and I extend it to cover the loops.

The second place is a new test that cycles initializeSdk and disableSdk three times in one launch and asks isSdkSetup twice after each step. After every initializeSdk with CLIENT, both polls must be true. After every disableSdk with MELNEBEX, both must be false. At the end ACTIVE_SDK must be null in the default preferences, just as the single-cycle test expects. A second initialise after a disable is not exercised anywhere today. If a fast path kept a "disabled" answer, the second round's assertTrue would fail.

I considered asserting isSdkSetup is false before the first initialise. DriveKit's configuration is static and may well survive from one test method to the next in the same JVM, so that opening answer depends on test order. I leave it out. Every assertion in the new test follows a call the test made itself. I also decided against a timing assertion. Wall-clock limits under Robolectric would be flaky and say nothing about correctness. Pinning what repeated polls must return is the property any optimisation has to keep.

Nothing outside this test class changes. The helpers compatible and setUp are reused as they are, so each poll still goes through data() and fails if success is not true. The round count of three and the five polls are arbitrary but small, so the tests stay quick and still make more than one observation per state.

@@ -60,11 +60,16 @@
     public void isDeviceCompatibleNeedsAnAccelerometer() throws Exception {
         WebLayer web = WebLayer.launch();
         // With no accelerometer on the sensor manager shadow the device is reported incompatible.
-        assertFalse(compatible(web));
+        // Repeated polls keep giving false while the shadow has no accelerometer.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(compatible(web));
+        }
         shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Adding the sensor changes the answer within the same launch, so the check reads the
-        // sensors on each call.
-        assertTrue(compatible(web));
+        // sensors on each call; no later poll falls back to the earlier false answer.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(compatible(web));
+        }
     }
 
     @Test
@@ -106,4 +111,20 @@
         // disableSdk removes ACTIVE_SDK, so the default null comes back.
         assertNull(prefs.getString("ACTIVE_SDK", null));
     }
+
+    @Test
+    public void isSdkSetupFollowsEachInitializeAndDisable() throws Exception {
+        WebLayer web = WebLayer.launch();
+        // Polling isSdkSetup twice after every step checks that each answer reflects the latest
+        // initializeSdk or disableSdk, even when the SDK is switched on again after a disable.
+        for (int round = 0; round < 3; round++) {
+            data(web.call("Provider", "initializeSdk", CLIENT));
+            assertTrue(setUp(web));
+            assertTrue(setUp(web));
+            data(web.call("Provider", "disableSdk", MELNEBEX));
+            assertFalse(setUp(web));
+            assertFalse(setUp(web));
+        }
+        assertNull(prefs.getString("ACTIVE_SDK", null));
+    }
 }
